When an insurance fetch is cancelled or throws partway, the span that fetchInsurance begins is never ended, so it stays open indefinitely. Every span that is begun should be ended exactly once, however the fetch finishes, without changing the published states.

fetchInsurance calls getMinHeightD9Ej5fM.begin before the coroutine is launched, but the matching end(token) is the last statement inside the viewModelScope.launch block. It therefore runs only if every statement before it completes normally. If the ViewModel is cleared while the repository call is suspended, the cancellation leaves the block early and end is skipped. An exception that escapes the block has the same effect. There is also a narrower case: if the scope is already cancelled when fetchInsurance is called, the block never starts, although begin has already run.

A try/finally inside the block is the obvious alternative. It would handle cancellation and exceptions during the fetch, but not the case where the block never starts, because its finally would never be entered either. Moving begin into the block would close that gap, but the span would then start later than it does today. I prefer to keep the Job that launch returns and call end from invokeOnCompletion. That handler runs once when the job completes for any reason, and it runs immediately if the job is already complete when the handler is registered.

Take a fetch cancelled midway: today it gives one begin and no end, and with the handler it gives one begin and one end. A call on an already cancelled scope changes in the same way. A fetch that finishes normally gives one begin and one end both before and after, and the end still follows the state emission. An uncaught exception still propagates as it does now, since the handler only observes completion and handles nothing.

The handler may run on whichever thread completes the job, and it should not throw. end is probably a cheap call that is safe there, but that has to be checked. Tests should pin down exactly one end with the token from begin in three cases: normal completion, cancellation while the repository is suspended, and a call after the scope has been cancelled.

@@ -81,7 +81,9 @@
         // as the key for the begin/end pair around the coroutine.
         decode(charArrayOf(), TextUtils.getOffsetBefore("", 0) + 29, decoded)
         val token = getMinHeightD9Ej5fM.begin((decoded[0] as String).intern())
-        viewModelScope.launch {
+        // The block is skipped entirely when the scope is already cancelled, so the span begun
+        // above is ended through the job and not from inside the block.
+        val job = viewModelScope.launch {
             // Emitted before the repository call, so collectors see this empty Success state first
             // and the real data replaces it.
             _state.emit(getLifeInsurancePremium(getNewInterestTopUp.Success, "", null))
@@ -126,8 +128,12 @@
                     )
                 }
             }
-            // Ends the span after either emission path, so it covers the repository call and the
-            // conversion.
+        }
+        // Ends the span exactly once when the job completes, whether the fetch finished, threw or
+        // was cancelled. On a normal run that is after either emission path, so the span covers
+        // the repository call and the conversion. If the job is already complete here, the handler
+        // runs immediately.
+        job.invokeOnCompletion {
             getMinHeightD9Ej5fM.end(token)
         }
         // Updates the other shared counter, e.g. accessCounterEven 96 gives 103, which is odd, so
